Sending the device location is a one-shot attempt today. If the single POST fails because the connection drops, times out or the network is not up yet, the delegate simply gets null and the location is lost. This is most likely when the app is starting up. The task should try again a few times after a failure, waiting a little longer before each new try. It should stop at once when it is cancelled. Callers need a way to change the number of retries, or to switch retrying off and get exactly the old single-attempt behaviour.

Right now doInBackground does one thing after its guards. It builds the form with createLocationParams(mLocations) and hands it to HTTP.post together with mUrl and mCookies, inside a try. Any RuntimeException becomes null. Whatever HTTP.post returns goes straight to onPostExecute, and from there to the delegate. A null result is final: one failed request means the server never receives this snapshot of locations.

That is a poor fit for what this class does. It posts position data that the app collected moments earlier, and it probably runs at startup, because StartActivity creates it, sets itself as delegate and runs it. At that point the radio is often still coming up, so a transient failure is exactly what one should expect. The data being posted does not go stale over a few seconds. The constructor already copied the caller's map into mLocations so that later updates from the caller cannot change it. That means a second attempt sends the same snapshot as the first, which makes retrying safe.

I want a bounded number of retries with a growing wait between them. By default there will be two retries after the first attempt. The first wait is RETRY_DELAY_MS (1000 ms), and the wait doubles for each later retry. It is capped at MAX_RETRY_DELAY_MS (8000 ms). I compute the delay as RETRY_DELAY_MS shifted left by Math.min(attempt, 16), so a large retry count cannot overflow the shift before the cap applies. With the default count, the worst case is three posts with 1000 ms and then 2000 ms of waiting between them, plus whatever timeouts HTTP.post has.

I considered retrying inside onPostExecute by starting a fresh task. I ruled that out because an AsyncTask instance can run only once, and the caller holds a reference to this instance and may cancel it. A new instance would slip out of that cancel. The loop therefore stays in doInBackground, on the worker thread. Sleeping there blocks nothing on the UI.

The retry test is the same one the delegate already uses for failure: a null body. A RuntimeException from HTTP.post also counts as a failure, as it does today. I move the single post and its catch into a small postOnce helper so the loop can call it repeatedly. I now build the form once before the loop, not once per attempt. It comes from an unchanging snapshot, so rebuilding it would only repeat work. I keep the existing catch of RuntimeException around building the form, so a throw there still yields null rather than crashing the task. HTTP.post probably only reads the list it is given, so one list can serve every attempt; that is worth confirming in HTTP.

Cancellation needs care. waitBeforeRetry checks isCancelled() before sleeping and again after. If the sleep is interrupted, it restores the interrupt flag and returns false. cancel(true) interrupts the worker thread, so it ends a pending wait at once. cancel(false) lets the current sleep finish, and the check afterwards then stops the loop. When the loop stops for any of these reasons, it returns the last result, which is null. onPostExecute already ignores a cancelled task, so nothing changes there.

Callers get a setter, setRetryCount. Negative values are clamped to zero. Zero means no retries, which reproduces today's behaviour exactly: one attempt, with its result passed on unchanged. The setter must be called before execute. AsyncTask publishes fields set before execute to the worker thread, so a plain int field is enough. DEFAULT_RETRY_COUNT is public so that a caller who wants to restore the default can name it. The existing code in StartActivity keeps compiling unchanged and now gets the retries automatically.

One caller-visible effect has to be stated plainly. When the server really is unreachable, the delegate still gets null, but up to about three seconds later than before, plus the timeouts of the extra posts. There is also an effect on other work. AsyncTask.execute probably uses the serial executor on current platform versions, so other AsyncTasks in the app that queue behind this one wait longer too. A caller that cannot accept this can set the count to zero.

There is also a possible duplicate. If the server stores the location but the response is lost, a retry posts the same snapshot again. The values are identical, including every _time field, so the server can recognise the repeat. Since this is position reporting, a repeated identical report is far less harmful than a missing one. The form itself does not change at all. createLocationParams keeps its field names, its order and its treatment of null entries, and the guest variant that shares it is unaffected.

Here is an example. Take a map with gps and network entries, where the first post returns null and the second returns "OK". Under the present code, the delegate receives null and the post is never tried again. Under the new code, the loop sees null at attempt 0. Since 0 is less than the default count of 2, it waits 1000 ms, posts the same form (providers=gps,network followed by the gps_ and then the network_ fields) and receives "OK", which reaches the delegate. With setRetryCount(0), the first null is returned straight away, exactly as it is today.

The comments need updating to match. The file header now says that a failed post is retried with growing waits before the body reaches the delegate. The class Javadoc gains a sentence about retrying up to the count set with setRetryCount. The comment on the null-URL short-circuit stays accurate, because a null URL still returns before any form is built and before any retry.

A test should pin down several things. A stub that returns null twice and then a body should make the delegate receive that body, after two waits. A stub that always returns null should be posted exactly three times under the default count and once under a count of zero. A negative count should behave like zero. Cancelling with cancel(true) during a wait should end the loop without another post. The computed delays should be 1000, 2000, 4000, 8000 and then stay at 8000.

@@ -1,7 +1,8 @@
 /*
  * Copies the caller's location map and builds cookies from Config at construction. It posts the
- * form from createLocationParams in the background and passes the body to the delegate on the UI
- * thread; the body is null on failure, on a null URL or on cancellation. createLocationParams is
+ * form from createLocationParams in the background, retrying a failed post a few times with
+ * growing waits, and passes the body to the delegate on the UI thread; the body is null when every
+ * attempt fails, on a null URL or on cancellation. createLocationParams is
  * package-visible and shared with the guest variant, which appends its own fields after these.
  */
 package jp.valdefen.network;
@@ -29,13 +30,24 @@
  * 送るフォーム項目 (位置情報のキー = プロバイダー名ごと、キー順):
  * providers = キーのカンマ区切り,
  * {key}_provider, {key}_lat, {key}_lng, {key}_accuracy (m), {key}_time (ミリ秒)
+ *
+ * 送信に失敗した (本文が null の) 場合は、待ち時間を倍にしながら setRetryCount の回数まで
+ * 同じ内容を再送する。キャンセルされたら再送をやめる。
  */
 public class PostLocationAsyncTask extends AsyncTask<Void, Void, String> {
+
+	/** 失敗時の再送回数の既定値 */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	/** 1 回目の再送までの待ち時間 (ミリ秒)。以降は倍にしていく */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** 再送までの待ち時間の上限 (ミリ秒) */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	private final String mUrl;
 	private final HashMap<String, Location> mLocations;
 	private final List<String> mCookies;
 	private PostLocationAsyncTaskDelegate mDelegate;
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 
 	public PostLocationAsyncTask(Activity activity, String url, HashMap<String, Location> locations) {
 		mUrl = url;
@@ -43,6 +55,13 @@
 		mLocations = (locations != null) ? new HashMap<String, Location>(locations) : new HashMap<String, Location>();
 		Config config = ((ValdefenApplication) activity.getApplication()).getConfig();
 		mCookies = HTTP.createCookies(config);
+	}
+
+	/**
+	 * 失敗時の再送回数を指定する。0 なら再送しない (負の値は 0 とみなす)。execute より前に呼ぶこと。
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	public void setDelegate(PostLocationAsyncTaskDelegate delegate) {
@@ -56,10 +75,18 @@
 		if (isCancelled() || mUrl == null) {
 			return null;
 		}
+		// The snapshot never changes, so the same form is reused for every attempt.
+		List<NameValuePair> form;
 		try {
-			return HTTP.post(mUrl, createLocationParams(mLocations), mCookies);
+			form = createLocationParams(mLocations);
 		} catch (RuntimeException e) {
 			return null;
+		}
+		for (int attempt = 0; ; attempt++) {
+			String result = postOnce(form);
+			if (result != null || attempt >= mRetryCount || !waitBeforeRetry(attempt)) {
+				return result;
+			}
 		}
 	}
 
@@ -69,6 +96,35 @@
 			return;
 		}
 		mDelegate.onPostLocation(result);
+	}
+
+	/**
+	 * 1 回だけ POST する。失敗時は null。
+	 */
+	private String postOnce(List<NameValuePair> form) {
+		try {
+			return HTTP.post(mUrl, form, mCookies);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * attempt 回目 (0 始まり) の失敗の後、再送まで待つ。キャンセルされたら false を返す。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) で割り込まれた
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
